When a student gives up a question while the device has no network, the question is marked as given up locally, but the server is never told, not even once the connection is back. The server can then go on treating the question as held by that student. A give-up made offline should reach the server later in the same session, once the open question list loads successfully or another question is given up online. If the student takes the question up again first, the waiting give-up must be dropped. Clearing everything also discards waiting give-ups. Online give-ups should work as they do now.

giveUpQuestion does two things today. It sets the give-up status on the note and saves it through doDataSingleChange, and then it asks NetWorkCheckHelper whether there is a network. If there is one, it calls QuesStuNetWork.giveUpQuestion. If there is none, the method simply ends. The local copy says the question is given up, nothing remembers that the server still has to hear about it, and no later step makes up for the missing call. The server probably keeps the question locked for this student, which would keep classmates away from it.

What is missing is a small memory of give-ups that have not been sent, and a moment to send them. I keep a list, mPendingGiveUpList, and route every give-up through it. The note is added first, and if the network check passes the whole list is sent straight away. With a network and nothing waiting, that comes down to one request for one note, with the same arguments as before. Without a network the note stays in the list. A pleasant consequence is that giving up a second question online also delivers the ones that were waiting.

For the later moment I choose the end of a successful question list load. A response that has just arrived is good evidence that the connection works, so I do not repeat the network check there. A connectivity listener or a timer would react sooner, but either would bring new lifecycle handling into a class that otherwise reacts to loads and events. Sending from the start of a load is weaker, because at that point nothing shows that the network is back. The cost of my choice is that the list which triggers the sending was built by the server before the give-up arrived, so it may still show the question as locked until a later update.

Take question "q1" given up offline. Under the present lines its status is saved, the network check returns true, and no request is ever made, however many lists load afterwards. Under the new lines "q1" sits in the pending list, the next successful load calls sendPendingGiveUp, and exactly one request goes out for "q1". The load after that finds the list empty and sends nothing. If "q1" is given up offline and "q2" is given up online before any load, both requests go out at the second give-up, "q1" first.

The dangerous case is a student who changes their mind. QuesDetailListAssist calls setQuesToEdit when a question is taken up, and a give-up still waiting from earlier would then release a question the student is actively working on. So setQuesToEdit drops any waiting entry first. I match on quesId and not on the object, because a reload can produce a different QuesStuNote for the same question. giveUpQuestion uses the same helper before adding, so giving up "q1" twice offline still leaves a single entry.

sendPendingGiveUp copies the list and clears it before making any request, so a callback that leads back into this class cannot send an entry twice. A request that fails is not put back: the failure is handled as it is now. I considered queueing failures as well, but a give-up the server refuses for good, say because the question has already been answered, would then be repeated on every load. Limiting the queue to give-ups that were never attempted avoids that loop. Whether the server quietly ignores a late give-up for a question someone else now holds still has to be checked; the request carries this student's user id, so it probably does.

The user id is read when the request is sent, so an entry must not outlive the student's session. StuQuestionViewModel calls clearAll, so I empty the list there and adjust its comment, which says only the list and listeners are cleared. The entries live in memory only, which means a give-up is still lost if the process ends before the next load. Surviving that would need a stored marker in the data model, and that is a larger step than this gap calls for.

Tests should pin down that an offline give-up sends nothing at once and exactly one request after a successful load, and that a second load sends no more. They should also cover an offline give-up followed by setQuesToEdit and a load, which must send nothing, and the same with clearAll in between. An online give-up with nothing waiting must still produce a single immediate request.

@@ -98,6 +98,11 @@
      */
     private int newNoteCount;
     private boolean isListenerAdded;//IM监听是否已注册
+    /**
+     * Given-up questions the server has not been told about yet; kept in memory only and sent by
+     * sendPendingGiveUp.
+     */
+    private final List<QuesStuNote> mPendingGiveUpList = new Vector<>();
 
     private void initConfig(){
         haveNextPage = false;
@@ -332,6 +337,8 @@
                         doDataChange(mOpenStuNoteList);
                         //同步问题配置
                         StuQuestionViewModel.getInstance().setConfig(isSendQuestion, isOpenQuestion, limitNum);
+                        // A finished load shows the network is back, so waiting give-ups go out now.
+                        sendPendingGiveUp();
                     }
                 });
     }
@@ -356,6 +363,8 @@
      * made here.
      */
     public void setQuesToEdit(QuesStuNote note){
+        // A give-up still waiting from earlier must not release the question being edited again.
+        dropPendingGiveUp(note.getQuesId());
         note.setLockUserId(StuQuestionViewModel.getInstance().getUserId());
         note.setStatusToEdit();
         doDataSingleChange(note, true);
@@ -373,11 +382,36 @@
     /**主动放弃问题*/
     public void giveUpQuestion(QuesStuNote note){
         // The give-up state is applied and persisted before any request, so it holds locally even
-        // without a network; the server callbacks only log.
+        // without a network; in that case the request waits in mPendingGiveUpList.
         note.setStatusToGiveUp();
         doDataSingleChange(note, true);
 
+        dropPendingGiveUp(note.getQuesId());
+        mPendingGiveUpList.add(note);
         if(!NetWorkCheckHelper.getInstance().noNetWorkCheck()){
+            sendPendingGiveUp();
+        }
+    }
+
+    /**
+     * Removes by quesId, since a reload can hold another note object for the same question.
+     */
+    private void dropPendingGiveUp(String quesId){
+        for (int i = mPendingGiveUpList.size() - 1; i >= 0; i--){
+            if (TextUtils.equals(mPendingGiveUpList.get(i).getQuesId(), quesId)){
+                mPendingGiveUpList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting give-up once, oldest first; the server callbacks only log, so a failed
+     * request is not queued again.
+     */
+    private void sendPendingGiveUp(){
+        List<QuesStuNote> noteList = new ArrayList<>(mPendingGiveUpList);
+        mPendingGiveUpList.clear();
+        for (QuesStuNote note : noteList){
             QuesStuNetWork.getInstance().giveUpQuestion(StuQuestionViewModel.getInstance().getUserId(), note.getClassroomId(), note.getQuesId(), new BaseRequestCallBack<String>() {
                 @Override
                 public void successCallBack(String s) {
@@ -420,11 +454,12 @@
     }
 
     /**
-     * Counters, paging state and isListenerAdded are left as they are; only the list and listener
-     * lists are cleared.
+     * Counters, paging state and isListenerAdded are left as they are; only the list, the waiting
+     * give-ups and the listener lists are cleared.
      */
     public void clearAll(){
         mOpenStuNoteList = null;
+        mPendingGiveUpList.clear();
 
         mDataHelper.clearListenerList();
         mNewMessageHelper.clearListenerList();
